Logging in and out of IM can leave the SDK in an inconsistent state. If the first login stage succeeds and the second fails, the caller gets an error but the first stage stays logged in. Logout tears the SDK down straight away instead of waiting for the logout to finish. A login that follows a logout can run into that teardown. Please make the session lifecycle consistent. A failed login should leave nothing half-logged-in. Teardown should happen only after logout completes. A login requested during a logout should wait for it. Callers that want to know whether logout succeeded should be able to find out.

Today `login` chains two stages. It calls `TUIKit.login`, and only inside that callback's `onSuccess` does it call `V2TIMManager.getInstance().login` with the same uid and userSig. Each stage's `onError` logs and calls `listerner.error(code, desc)`. The listener does get exactly one callback. The trouble is what happens when the second stage fails. By then the TUIKit stage has already succeeded, and nothing undoes it. The caller is told the login failed, but part of the SDK still believes a user is logged in. A retry then starts from that half-open state rather than from a clean one.

`loginOut` has the opposite ordering problem. It calls `TUIKit.logout` with a callback that only logs. It then calls `TUIKit.unInit()` on the very next line, and the comment above that line admits it does not wait for the logout callback. So the SDK is uninitialised while its logout may still be running. Whatever the logout callback does afterwards happens against a torn-down SDK.

Several places in the app call `loginOut()`: a base activity, the application class, the about screen and the settings screen. The application class and the home activities also call `login`. That makes logout followed by login, or two logouts close together, realistic sequences. None of these callers can learn whether logout worked, because the method has no way to report back.

I want one coherent lifecycle. If the second stage of `login` fails, the TUIKit stage is logged out again before the listener hears of the failure. `loginOut` runs `TUIKit.unInit()` only from the logout callback, on both the success and the error path. Because teardown now happens later, a login requested in the meantime must not race it. Such a login is held back and started after teardown. There is also an optional way to hear the logout outcome through the existing `InitUserInfoListerner` type.

For the rollback I reuse `TUIKit.logout`, which the file already calls in the same way. In the second stage's `onError` I call it and report the original `code` and `desc` from both of its callbacks. The original error is what the caller cares about, and the rollback's own failure is only logged. Reporting from inside the rollback callback keeps the exactly-one-callback promise. It also means that by the time the listener runs, the TUIKit stage has been undone. For example, say the second stage fails with code 6014 and desc "x". Today the listener gets `error(6014, "x")` at once, and TUIKit stays logged in. With the new code the listener still gets `error(6014, "x")`, but only after `TUIKit.logout` has answered. If the TUIKit stage itself fails, that path is untouched and the error is reported straight away, as now.

I considered having the first stage's failure also trigger some cleanup. Nothing is logged in at that point, so there is nothing to undo.

For logout I keep a small amount of session state guarded by a lock object: whether a logout is in progress, the listeners waiting for its outcome, and the logins held back behind it. `loginOut(listerner)` registers the listener if one is given. If a logout is already running, it returns without starting another. Otherwise it marks the logout as started and calls `TUIKit.logout`. Both callbacks go through one private finishing step. That step runs `TUIKit.unInit()`, clears the in-progress flag, and takes copies of the waiting listeners and logins under the lock. It then calls the listeners and starts the logins outside the lock, so a listener or a login that calls back into this class cannot deadlock. The plain `loginOut()` simply delegates with a null listener. Every existing call site keeps compiling and still triggers a logout followed by teardown.

Why not keep `unInit` immediate and only add the report? That would leave the ordering problem the existing comment points out. Why not drop `unInit` from logout? The callers rely on logout fully resetting the SDK, and I should not change that. Deferring it into the callback is the smallest change that gives the right order.

Queuing logins follows from deferring teardown. Today the order of effects for logout followed by an immediate login is: logout requested, `unInit`, `TUIKit.login`. With deferred teardown, a login issued right after `loginOut()` would reach `TUIKit.login` before `unInit`. `unInit` would then tear down the fresh session. Holding the login until the finishing step restores the old order: logout, `unInit`, login. The only difference is that the logout has actually completed first. Whatever the SDK needs before a login after `unInit`, the caller already had to supply it today, since the old ordering was the same.

I keep a list of pending logins rather than a single slot. That way each queued caller still gets its one callback. A "latest wins" slot would silently drop an earlier caller's listener and break the documented contract. Two queued logins then run back to back, which is what happens today when `login` is called twice.

A second `loginOut` during a running logout does not start a second `TUIKit.logout` or a second `unInit`. Its listener, if any, is attached to the outcome of the running one. Today two close calls would request logout twice and uninitialise twice. Now they share one logout and one teardown, and that matters for the activity paths that may both fire while a screen closes.

This design assumes `TUIKit.logout` always calls back, on success or error. That is probably true, since the callback-based SDK reports every request. If it ever did not, queued logins would wait indefinitely, so this assumption still has to be checked against the SDK in use. The SDK callbacks probably arrive on the main thread, as the callers expect. The lock is there so that correctness does not depend on that.

The rollback's `TUIKit.logout` is deliberately not counted as a user logout. It neither sets the in-progress flag nor calls `unInit`. It only undoes the first stage, and a teardown there would go beyond what a failed login should do.

Comments need updating to match. The file header says logout uninitialises right after asking; it should now say teardown follows the finished logout and that logins wait for it. The `login` Javadoc gains the rollback and deferral behaviour. The interface Javadoc now also names `loginOut`. The comment about calling `unInit` without waiting goes away with the code it described. `initUserInfo`, `updateUserStatus` and `updateBlur` stay as they are, because none of them takes part in the session lifecycle.

A test with a fake SDK should cover the following. A second-stage failure calls logout once, and it reports the original code and message only after the rollback callback. `loginOut()` calls `unInit` only after the logout callback fires, whether that callback succeeds or errors. A login issued before the logout callback does not reach the SDK until after `unInit`, and each queued login's listener still fires exactly once. Two `loginOut` calls in a row produce one logout and one `unInit`, and both listeners receive the same outcome.

@@ -2,7 +2,8 @@
  * Wraps the Tencent IM SDK for the current user. Login runs in two chained stages, TUIKit and then
  * V2TIMManager, and reports the outcome to an InitUserInfoListerner. The profile methods send a
  * map of Tag_Profile_IM_* fields through TIMFriendshipManager.modifySelfProfile; only initUserInfo
- * reports back, and the others just log. Logout asks TUIKit to log out and then uninitializes it.
+ * reports back, and the others just log. Logout asks TUIKit to log out and uninitializes it only
+ * once that logout has finished; a login requested meanwhile waits until the teardown is done.
  */
 package com.obtarel.michat.utils.txim;
 
@@ -18,16 +19,42 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginUtil {
     public static AMapLocation mAMapLocation;
 
+    // Session state shared by login and loginOut; always read and written under sSessionLock.
+    private static final Object sSessionLock = new Object();
+    private static boolean sLogoutInProgress;
+    private static final List<Runnable> sPendingLogins = new ArrayList<>();
+    private static final List<InitUserInfoListerner> sLogoutListeners = new ArrayList<>();
+
     /**
      * The listener must be non-null and gets exactly one callback: an error from whichever stage
-     * fails, or success only after both stages succeed.
-     */
-    public static void login(final String uid, final String userSig, InitUserInfoListerner listerner) {
+     * fails, or success only after both stages succeed. If the V2TIMManager stage fails, the
+     * TUIKit login is undone before the error is reported. A login requested while a logout is
+     * still running is held back and started once that logout and the teardown have finished.
+     */
+    public static void login(final String uid, final String userSig, final InitUserInfoListerner listerner) {
+        synchronized (sSessionLock) {
+            if (sLogoutInProgress) {
+                LogUtil.d("登出进行中，登录将在登出完成后执行");
+                sPendingLogins.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLogin(uid, userSig, listerner);
+                    }
+                });
+                return;
+            }
+        }
+        startLogin(uid, userSig, listerner);
+    }
+
+    private static void startLogin(final String uid, final String userSig, final InitUserInfoListerner listerner) {
         LogUtil.d("初始化用户id=" + uid);
         LogUtil.d("初始化用户userSig");
         TUIKit.login(uid, userSig, new IUIKitCallBack() {
@@ -43,9 +70,24 @@
                     }
 
                     @Override
-                    public void onError(int code, String desc) {
+                    public void onError(final int code, final String desc) {
                         LogUtil.d("用户登录失败  code=" + code + "    desc=" + desc);
-                        listerner.error(code, desc);
+                        // Undo the TUIKit stage so a failed attempt leaves no half-open session.
+                        // The listener hears of the original failure only after the rollback,
+                        // whether the rollback itself succeeds or not.
+                        TUIKit.logout(new IUIKitCallBack() {
+                            @Override
+                            public void onSuccess(Object data) {
+                                LogUtil.d("已撤销TUIKit登录");
+                                listerner.error(code, desc);
+                            }
+
+                            @Override
+                            public void onError(String module, int errCode, String errMsg) {
+                                LogUtil.d("撤销TUIKit登录失败  code=" + errCode + "    desc=" + errMsg);
+                                listerner.error(code, desc);
+                            }
+                        });
                     }
                 });
             }
@@ -98,20 +140,63 @@
      *退出登录
      * */
     public static void loginOut() {
+        loginOut(null);
+    }
+
+    /**
+     * Logs out and uninitializes TUIKit once the logout has finished. The listener may be null; if
+     * given, it gets exactly one callback with the logout outcome. A call made while a logout is
+     * already running starts no second logout and is told the outcome of the running one.
+     */
+    public static void loginOut(InitUserInfoListerner listerner) {
+        synchronized (sSessionLock) {
+            if (listerner != null) {
+                sLogoutListeners.add(listerner);
+            }
+            if (sLogoutInProgress) {
+                LogUtil.e("登出IM进行中");
+                return;
+            }
+            sLogoutInProgress = true;
+        }
         TUIKit.logout(new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
                 LogUtil.e("登出IM成功");
+                finishLogout(true, 0, null);
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 LogUtil.e("登出IM失败");
-            }
-        });
-        // unInit is called right after logout is requested, without waiting for the logout
-        // callback.
+                finishLogout(false, errCode, errMsg);
+            }
+        });
+    }
+
+    private static void finishLogout(boolean success, int code, String msg) {
+        // unInit waits for the logout callback so the SDK is never torn down under a running logout.
         TUIKit.unInit();
+        List<InitUserInfoListerner> listeners;
+        List<Runnable> logins;
+        synchronized (sSessionLock) {
+            sLogoutInProgress = false;
+            listeners = new ArrayList<>(sLogoutListeners);
+            sLogoutListeners.clear();
+            logins = new ArrayList<>(sPendingLogins);
+            sPendingLogins.clear();
+        }
+        for (InitUserInfoListerner listener : listeners) {
+            if (success) {
+                listener.success();
+            } else {
+                listener.error(code, msg);
+            }
+        }
+        // Logins requested during the logout start only now, after the teardown.
+        for (Runnable login : logins) {
+            login.run();
+        }
     }
 
     /*
@@ -160,7 +245,7 @@
 
 
     /**
-     * Callback for login and initUserInfo: error carries the SDK code and message, and success
+     * Callback for login, initUserInfo and loginOut: error carries the SDK code and message, and success
      * carries nothing.
      */
     public interface InitUserInfoListerner {
